After a successful squad load, the lists don't reliably add up to the squad. A player whose role isn't recognised is dropped without a trace, and when a second load starts before the first has answered, both results are filed and players appear twice. After a success, every player should be held exactly once. Those with an unrecognised role should be available separately from the four existing lists, whose contents and order for recognised players stay as they are. Only the most recent load should count: one that has been overtaken should neither touch the lists nor report a state.

The view model promises a sorted squad, but the sorting has two leaks in opposite directions. One loses players and the other counts them twice. Both break the same expectation, that the lists together are the squad that came back, so I treat them as one piece of work on how a load fills the lists.

The loss comes from the chain of checks inside the loop. A keeper goes to reserves, then the role is compared with BATTER, the three all-rounder roles and BOWLER, and there is no final branch. If PlayerRole.from gives null, or a role whose roleStatus matches none of those, the mapped item is simply not added anywhere. The existing comment says as much, so the behaviour is known, but success is posted all the same and nothing tells the screen that someone is missing.

The duplication comes from timing. The lists are cleared when loadTeamSquad is called, while they are filled later, when the request inside the launched coroutine returns. Clearing first protects against a second load that starts after the first has finished. It does nothing for two loads in flight together: both clear empty lists, then each appends its own players. The fragment calls loadTeamSquad with its state object, and any path that calls it again while a request is pending, a retry or a recreated view for instance, would probably be enough.

A concrete squad shows the first leak. Take four players: a keeper whose role maps to BATTER, a plain batter, a bowler, and one whose role PlayerRole.from cannot map. Today reserves, batters and bowlers get one item each, allRounders stays empty, and the lists hold three of four players. With the new lines those three land exactly where they did, and the fourth lands in a list called unassigned, so the total is four.

The same squad shows the second leak. Call loadTeamSquad twice before either request answers, and let both succeed. Today the first answer files its players and the second files them again, leaving two items each in reserves, batters and bowlers, with success posted twice. With the new lines the first job is cancelled by the second call, only the second answer is filed, each of those lists holds one item, unassigned holds one, and success is posted once.

For unrecognised roles I considered putting the player into one of the existing lists, say batters, so the screen would show them with no further work. I don't like that, because it states something about the player that the data does not say, and it changes what the four lists mean for anyone reading them. A separate public list keeps the four honest and leaves the presentation to the screen. The cost is that the fragment has to read the new list before these players show up, and that follow-up still has to be checked against its layout.

For overlapping loads, moving the clear to just before the filling would also remove the duplicates, since each answer would then replace the last. But it lets a slow early answer overwrite a newer one, and it would leave the old players in place when a reload fails, which is not what happens today. Ignoring a new call while one is running is another option, yet then a retry does nothing. Keeping the running Job in loadJob and cancelling it when a new load begins matches the idea that the latest request is the one that matters.

Cancelling alone may not be sufficient. safeApiCall turns problems into ApiResult.Failure, and it may well catch the cancellation along with everything else; I would have to check its body to be sure. If it does, the overtaken coroutine carries on and posts an error over the loading state of the newer load. So I call ensureActive right after the result arrives and before any branch looks at it. From there to the end of the coroutine there is no suspension point, and since viewModelScope normally runs on the main thread, a newer call cannot slip in between that check and the filing.

The place of the cancel matters too. It sits after the key check, so a call that fails on a missing key returns without disturbing a running load, just as it returns without clearing the lists. I extend the comment there to say so. The cancel comes before the clearing, and unassigned is cleared together with the other four, otherwise a reload would pile up unrecognised players in exactly the way the others are protected from.

I move the role comparison into a small private function that takes the nullable PlayerRole and returns the list to use. The current chain calls PlayerRole.from again for every comparison, up to five times for a bowler, and a single when over roleStatus says the same thing once. The branches keep the order BATTER, all-rounders, BOWLER, so even if two roles shared a roleStatus the first match would still win. The keeper check stays in the loop ahead of it, which means a keeper's role is not looked up at all, as now. The extra test for not being a keeper in the batter branch was redundant and disappears with the chain.

One case stays deliberately as it is: a squad that is not empty but has no recognisable player. Today that posts success with all lists empty. It will still post success, with every player in unassigned. Turning it into a no-data error would be wrong, because data did arrive, and the screen can now tell the difference by looking at the new list.

There is one consequence for callers worth knowing. An overtaken load posts neither success nor failure, so if two calls were given different LiveData objects, the first object would remain on loading. The fragment passes its own state each time, so the newer load moves that same object on to its result. Cancellation also applies when the view model is cleared, and there the check keeps a late result from being posted to nobody.

A test should pin the four-player squad above, checking the content of every list and that their sizes sum to the squad size. A second should start two loads, release the answers in both orders, and expect each player once and a single success. A third should let the overtaken request fail while the newer one succeeds and expect no error state. Finally, a load that succeeds followed by one that fails should leave all five lists empty.

@@ -1,6 +1,7 @@
 /*
- * Loads one team's squad for a series and sorts its players into four role lists. loadTeamSquad
- * checks the keys copied from the extra in init, clears the lists, posts a loading state and calls
+ * Loads one team's squad for a series and sorts its players into four role lists, plus a fifth for
+ * players whose role fits none of them. loadTeamSquad checks the keys copied from the extra in
+ * init, cancels a load that is still running, clears the lists, posts a loading state and calls
  * getTeamSquad on viewModelScope. Each player is mapped through SquadMapper and filed by keeper
  * flag or role, then success or an error is posted on the caller's LiveData. Observers should read
  * the lists only after the success state arrives.
@@ -24,6 +25,8 @@
 import com.sybelix.welvovik.model.MatchFormat
 import com.sybelix.welvovik.model.PlayerRole
 import app.matchcard.getTeamSquad
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
@@ -41,6 +44,15 @@
     val reserves: ArrayList<PlayerKeyItem> = ArrayList<PlayerKeyItem>()
     val allRounders: ArrayList<PlayerKeyItem> = ArrayList<PlayerKeyItem>()
     val bowlers: ArrayList<PlayerKeyItem> = ArrayList<PlayerKeyItem>()
+    /**
+     * Players who are not keepers and whose role is unknown or has no list of its own. With them,
+     * the five lists together hold every player of the loaded squad exactly once.
+     */
+    val unassigned: ArrayList<PlayerKeyItem> = ArrayList<PlayerKeyItem>()
+    /**
+     * The most recent load. It is the only one allowed to fill the lists and post a result.
+     */
+    private var loadJob: Job? = null
     
     init {
         title = extra.name;
@@ -51,8 +63,8 @@
     }
     
     fun loadTeamSquad(stateMachine: MutableLiveData<DomainsUiState>) {
-        // Any missing key posts a retry error and returns before the lists are cleared, so earlier
-        // results stay in place.
+        // Any missing key posts a retry error and returns before a running load is cancelled or the
+        // lists are cleared, so earlier results stay in place.
         if (seasonKey == null
             || TextUtils.isEmpty(seasonKey.trim())
             || TextUtils.isEmpty(teamKey.trim())
@@ -65,37 +77,37 @@
             )
             return
         }
+        // A load that is still waiting for its answer would file its players next to the ones from
+        // this load, so it is cancelled here.
+        loadJob?.cancel()
         // Clearing first keeps a repeated load from appending the same players twice.
         batters.clear()
         bowlers.clear()
         reserves.clear()
         allRounders.clear()
+        unassigned.clear()
         DomainsUiUpdater.showLoading(stateMachine)
         val param: SeriesTeamSquadsParam =
             SeriesTeamSquadsParam(seasonKey, teamKey, format.valueV2)
-        viewModelScope.launch {
-            when (val result = safeApiCall { dataSource.getTeamSquad(param) }) {
+        loadJob = viewModelScope.launch {
+            val result = safeApiCall { dataSource.getTeamSquad(param) }
+            // Stops a cancelled load here even if the call handed back its cancellation as a
+            // failure, so it neither fills the lists nor posts a state.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> { 
                     val data = result.data
                     if (data.res.series.squad.isNotEmpty()) {
                         for (squad in data.res.series.squad) {
                             val item = squadMapper.map(squad, application.imageBaseUrl())
-                            // The order of the checks matters: the keeper flag wins over role, so
-                            // a keeper whose role maps to BATTER goes to reserves. A player whose
-                            // role PlayerRole.from cannot map, or maps to none of the tested
-                            // roles, is added to no list.
-                            if (squad.keeper) {
-                                reserves.add(item)
-                            } else if (PlayerRole.from(squad.role)?.roleStatus == PlayerRole.BATTER.roleStatus && !squad.keeper) {
-                                batters.add(item)
-                            } else if (PlayerRole.from(squad.role)?.roleStatus == PlayerRole.ALL_ROUNDER.roleStatus
-                                || PlayerRole.from(squad.role)?.roleStatus == PlayerRole.BATTING_ALL_ROUNDER.roleStatus
-                                || PlayerRole.from(squad.role)?.roleStatus == PlayerRole.BOWLING_ALL_ROUNDER.roleStatus
-                            ) {
-                                allRounders.add(item)
-                            } else if (PlayerRole.from(squad.role)?.roleStatus == PlayerRole.BOWLER.roleStatus) {
-                                bowlers.add(item)
+                            // The keeper flag wins over role, so a keeper whose role maps to
+                            // BATTER goes to reserves.
+                            val target = if (squad.keeper) {
+                                reserves
+                            } else {
+                                listForRole(PlayerRole.from(squad.role))
                             }
+                            target.add(item)
                         }
                         // Success is posted only once every player has been filed.
                         DomainsUiUpdater.showSuccess(stateMachine)
@@ -122,4 +134,19 @@
         }
     }
     
+    /**
+     * Picks the list for a player who is not a keeper. A null role, or one that matches none of
+     * the tested roles, leads to unassigned, so no player is lost.
+     */
+    private fun listForRole(role: PlayerRole?): ArrayList<PlayerKeyItem> {
+        return when (role?.roleStatus) {
+            PlayerRole.BATTER.roleStatus -> batters
+            PlayerRole.ALL_ROUNDER.roleStatus,
+            PlayerRole.BATTING_ALL_ROUNDER.roleStatus,
+            PlayerRole.BOWLING_ALL_ROUNDER.roleStatus -> allRounders
+            PlayerRole.BOWLER.roleStatus -> bowlers
+            else -> unassigned
+        }
+    }
+    
 }
